Opening a chat with chat history enabled fills the window with cached messages looked up by contact id alone, whatever the chat's provider. A chat with another provider, or a system or conference chat, whose id happens to match a provider-0 contact shows that contact's old messages and a history-end marker. History should be restored only for one-to-one provider-0 chats, the same way in both opening paths.

When a chat is not yet in the list, both openChat and openChatQuietly build a ChatWindow. If Options.historyEnabled is set, they ask MessageCache for findEntries(cw.contact.getId()) and replay every entry into the window. Direction 0 becomes a "me" message and anything else is attributed to the entry's contact. They then append historyEndText with code 7. The lookup key is only the id. The provider and confId of the contact are never consulted, even though the code right after it only calls notifyChatOpened when getProvider() == 0. The cache is therefore probably fed only by one-to-one provider-0 chats, and other kinds of chat have no history of their own in it.

Two cases show the effect. First, onMessageReceived is called with type 1 from sender "alice", who is unknown, so a fresh AccountInfo with id "alice" and provider 1 is made and openChatQuietly runs. If a provider-0 contact "alice" has cached entries, those are replayed into the provider-1 window as if they belonged to it, followed by the history-end marker. Second, updateSystemMessage opens a provider-11 chat whose id is the offer key, and it suffers the same collision. With the fix, both windows open empty. A provider-0 chat with id "alice" and confId 0 still gets its entries and the marker exactly as today.

The two history blocks are word-for-word copies. Adding the same provider and confId test to each would work, but any later tweak would have to be made twice and could easily drift again. Instead I move the replay into one private helper that both methods call. It returns early when history is disabled, when the provider is not 0, when confId is not 0, or when the cache returns null. Otherwise it does exactly what the old blocks did. Nothing else in the two methods moves: openChat still rebuilds the panel before creating the window and openChatQuietly still does not. Both still add the window to chatList and call notifyChatOpened afterwards, and the show lookup is untouched. Public signatures stay the same.

The confId check matters only in principle, since conference chats come from createChat and do not pass through these methods today. Keeping the rule "provider 0 and not a conference" in one place makes the intent explicit if that ever changes. Null entries inside the array are still skipped. A chat of another provider no longer shows the history-end line, which is right because it never had history.

A test should open a provider-1 chat and a provider-11 chat while the cache holds entries for the same id under provider 0, and check that neither window gets messages or the marker. It should also confirm that a provider-0 chat still receives the cached messages in order, ending with the marker, and gets nothing when historyEnabled is off.

@@ -55,26 +55,29 @@
             }
         }
     }
+    // the message cache only keeps one-to-one chats of provider 0 and is looked up by id alone,
+    // so chats of other providers, conferences and system chats must not take entries from it
+    private void loadHistory(ChatWindow cw){
+        //check if chat history is enabled
+        if (!Options.historyEnabled)return;
+        if (cw.contact.getProvider() != 0 || cw.contact.confId != 0)return;
+        MemberInfo [] messages = MessageCache.getInstance().findEntries(cw.contact.getId());
+        if (messages == null)return;
+        for (int i=0; i<messages.length; i++){
+            if (messages[i] != null){
+                if (messages[i].getDirection() == 0) cw.createMessage(messages[i].getText(),0,"me");
+                else cw.createMessage(messages[i].getText(),1,messages[i].getContact());
+            }
+        }
+        cw.createMessage(Strings.getInstance().historyEndText,7,"");
+    }
     public void openChat(ChatTarget contact, boolean show){
         //if not already added,create a message window and add it to the list
         if (!((ChatList)chatPanel.getItems()).contains((AccountInfo) contact)) {
             chatPanel.addContact(contact);
             try{chatPanel.rebuild();}catch(Throwable t){}
             ChatWindow cw = new ChatWindow(((AccountInfo) contact),true);
-            //check if chat history is enabled
-            if (Options.historyEnabled){
-                MemberInfo [] messages = MessageCache.getInstance().findEntries(cw.contact.getId());
-                if (messages != null)
-                {
-                    for (int i=0; i<messages.length; i++){
-                        if (messages[i] != null){
-                            if (messages[i].getDirection() == 0) cw.createMessage(messages[i].getText(),0,"me");
-                            else cw.createMessage(messages[i].getText(),1,messages[i].getContact());
-                        }
-                    }
-                    cw.createMessage(Strings.getInstance().historyEndText,7,"");
-                }
-            }
+            loadHistory(cw);
             chatList.add(cw);
             if (cw.contact.getProvider() == 0)
                 AppController.getInstance().notifyChatOpened(cw.contact.getId(),cw.contact.getProvider());
@@ -96,20 +99,7 @@
         if (!((ChatList)chatPanel.getItems()).contains((AccountInfo) contact)) {
             chatPanel.addContact(contact);
             ChatWindow cw = new ChatWindow(((AccountInfo) contact),true);
-            //check if chat history is enabled
-            if (Options.historyEnabled){
-                MemberInfo [] messages = MessageCache.getInstance().findEntries(cw.contact.getId());
-                if (messages != null)
-                {
-                    for (int i=0; i<messages.length; i++){
-                        if (messages[i] != null){
-                            if (messages[i].getDirection() == 0) cw.createMessage(messages[i].getText(),0,"me");
-                            else cw.createMessage(messages[i].getText(),1,messages[i].getContact());
-                        }
-                    }
-                    cw.createMessage(Strings.getInstance().historyEndText,7,"");
-                }
-            }
+            loadHistory(cw);
             chatList.add(cw);
             if (cw.contact.getProvider() == 0)
                 AppController.getInstance().notifyChatOpened(cw.contact.getId(),cw.contact.getProvider());
